The person picker crashes when the previously selected people it is launched with cannot be parsed, or when their list contains a null entry. The toast and close meant for bad parameters never happen in either case. A launch that does fail cleanly can leave half-filled shared parameters and an already changed selector type for other code to read.

Unparseable selections should show the existing toast and close the screen. Null entries should be ignored and the real people kept. A failed launch should leave the shared parameters and selector type as they were. Valid launches must behave as they do today.

The picker's onCreate turns the launching intent into a JSON object that other code reads from a static field. Most of what goes into that object is fixed or a plain integer. The one piece of free text is the nodes extra, which carries the people already chosen, so that is where bad input can realistically get in, and it is also where the present handling is weakest.

The block has one catch, for JSONException. That is the org.json exception, raised by the put calls and the JSONArray constructor. The nodes text, however, is first parsed by Gson, and Gson reports bad text with JsonSyntaxException, an unchecked subclass of JsonParseException with no relation to JSONException. The catch therefore misses it and the exception leaves onCreate. The steps the catch does cover work on fixed values or on text Gson has just written itself, so the toast is close to unreachable for the failure it seems to be there for.

Take a nodes extra cut off in the middle, such as {"orgResult":[{"id":"m2". Today it is neither null nor empty, so it reaches gson.fromJson, which throws, and the activity dies with an uncaught exception. With the new code the same text raises the same exception, a catch for JsonParseException receives it, the user sees the existing toast and the screen finishes. Text that is well formed but has the wrong shape, for example an orgResult holding a plain string, goes the same way in both versions.

The second weak spot is the loop that retags each person as "member". It calls setType on every item without asking whether the item exists. With {"orgResult":[{"id":"m2"},null]} Gson returns a list of two, the first is retagged, and the second causes a NullPointerException that nothing here catches. Under the new code the null is passed over and fillBackData holds one entry, m2, tagged "member". A null need not even be written out: Gson's fromJson reads leniently, and a trailing comma in an array comes back as a null element.

I treat the two cases differently on purpose. A null entry describes nobody, so dropping it loses no information and the picker can open as normal. Unparseable text is another matter, because it may well have described real people. I could fall back to an empty selection, but then the picker would open with nobody ticked, and confirming it would probably replace the caller's real choice with a smaller one, without a word. Closing with the message is more honest, and it is what this screen already intends for bad parameters.

The third problem is the static state. At present selectType is assigned first, then jsonSelectParm is replaced with an empty object and filled key by key. If anything throws on the way, the fields hold the new selector type next to an object that has maxSize, minSize and type but no fillBackData or choosableType. The comment in the catch even admits that values already put there stay. CMPChatPlugin reads both jsonSelectParm and selectType, so this is state that something else really consumes.

Once parse failures are handled rather than fatal, that matters more than before, because the process now carries on after a failed launch. So I fill a local object, keep the selector type in a local variable, and assign both static fields as the last two statements of the try block. They either change together or not at all. It also means nobody can pick up the object while it is still being filled.

On failure I considered setting jsonSelectParm to null instead of leaving it. That would make the failure obvious, but it would hand null to a reader that may hold a perfectly good object from an earlier launch, and I would have to check how each reader copes with it. Leaving the fields alone means a launch that never opened has no effect on the rest of the program. The price is that a reader may see the previous launch's values, which seems acceptable since the failed screen is closing. If no launch has succeeded yet, the field is simply still null.

The parsing goes into a small private method that takes the Gson instance and the text and returns a list that is never null. This lets the missing extra, the empty extra, the JSON literal null and the absent orgResult all end in the same empty list, where today the code patches an entity together afterwards to get there. The outcome for those inputs stays as it is, with fillBackData as [] rather than absent. The method builds a fresh list instead of removing nulls from the parsed one, so it does not depend on what kind of list the entity hands back.

For the failure path I use two catch clauses that call one shared method showing the toast and finishing. Widening the catch to RuntimeException would be shorter, but it would also swallow programming mistakes and show them to the user as bad parameters. Catching JsonParseException rather than only JsonSyntaxException covers the whole family Gson uses for bad documents. The toast text and its duration do not change.

I leave the selection limit alone. A limit of 0 gives maxSize 0 beside a minSize of 1, which looks contradictory, but the page that reads it may give special meaning to zero or a negative number, and that still has to be checked before anyone corrects it here. For the same reason I do not trim a preselection longer than the limit. Both values go through exactly as they do now, and neither can crash this method.

Several comments become false or incomplete and have to follow. The class header says every launch overwrites the static fields, the field comment says the object is rebuilt on every onCreate, and the catch comment describes leftovers that no longer occur. The comment on the nodes key should also say what happens to null entries and unreadable text, since whoever fills that extra is the one who needs to know.

For valid input nothing should move. The existing screen test launches with a limit of 1 and one person, m2, and then reads jsonSelectParm; it should see the same keys and values, because each put keeps its key and its value and the retagging still happens before serialisation. The public constants and static fields keep their names and types, so the code that builds the intent and the plugin that reads the result compile as before.

New tests should pin down three things. A truncated nodes extra must finish the activity, show the toast and leave jsonSelectParm as the same object, and selectType as the same number, as before the launch; that test should use a different selector type so that an early assignment would show. A list with one person and one null must open normally with a fillBackData of length 1. And a launch with no nodes extra must still give an empty array, which guards the path I am reorganising.

@@ -2,8 +2,9 @@
  * Person-picker screen built on StackWebViewActivity. onCreate hides the title bar and fills the
  * static jsonSelectParm with selection limits, type filters and the people already chosen, all
  * taken from the launching intent. Because the parameters live in static fields, every launch
- * overwrites them and any other code reading those fields sees the latest values. A JSON error
- * shows a toast and closes the screen.
+ * that succeeds overwrites them and any other code reading those fields sees the latest values.
+ * A launch whose parameters cannot be built shows a toast, closes the screen and leaves the
+ * static fields as they were.
  */
 package com.rentedex.cmp.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.rentedex.cmp.R;
 import com.rentedex.cmp.libCommonTitle.TitledLinearLayout;
 import com.rentedex.cmp.lib_offlinecontact.entity.CMPOfflineContactMember;
@@ -35,7 +37,8 @@
     public final static String C_sSelectLimit_KEY = "limit_key";
     /**
      * Intent extra key for the previously selected nodes, passed as JSON for
-     * SelectPersonResultEntity.
+     * SelectPersonResultEntity. Null entries in orgResult are skipped; text that cannot be
+     * parsed closes the screen.
      */
     public final static String C_sSelectNodes_KEY = "nodes_key";
     /**
@@ -51,8 +54,8 @@
 
     public static SparseArray<CMPOfflineContactMember> mFrequentSelectArray;
     /**
-     * Rebuilt on every onCreate with maxSize, minSize, type, fillBackData, choosableType and
-     * several flags.
+     * Replaced by every onCreate that succeeds, with maxSize, minSize, type, fillBackData,
+     * choosableType and several flags. A launch that fails keeps the previous object.
      */
     public static JSONObject jsonSelectParm;//选人控件参数
     public static int selectType = C_iSelector_UC_creatSingle;//选人控件Seletype
@@ -71,43 +74,18 @@
             // The maximum defaults to 1 and the minimum is fixed at 1, so a launch without the
             // limit extra allows exactly one person.
             SelectMaxSize = getIntent().getIntExtra(C_sSelectLimit_KEY, 1);
-            selectType = getIntent().getIntExtra(C_sSelectorType_KEY, C_iSelector_UC_creatSingle);
+            int launchSelectType = getIntent().getIntExtra(C_sSelectorType_KEY, C_iSelector_UC_creatSingle);
 
-            jsonSelectParm = new JSONObject();
-            jsonSelectParm.put("maxSize", SelectMaxSize);   //选择的最大数量
-            jsonSelectParm.put("minSize", 1);                      //选择的最少数量
-            jsonSelectParm.put("type", "1");
-
-            SelectPersonResultEntity entity = null;
-            // Each previously selected orgResult item is retagged as "member" so that it matches
-            // choosableType.
-            String stringExtra = getIntent().getStringExtra(C_sSelectNodes_KEY);
-            if (stringExtra != null && !"".equals(stringExtra)) {
-                entity = gson.fromJson(stringExtra, SelectPersonResultEntity.class);
-                List<SelectPersonEntity> orgResult = entity != null ? entity.getOrgResult() : null;
-                if (entity != null && orgResult != null) {
-
-                    for (SelectPersonEntity item : orgResult) {
-                        item.setType("member");
-                    }
-                }
-            }
-
-
-            // A missing or empty extra still produces an empty list, so fillBackData is [] rather
-            // than absent.
-            if (entity == null) {
-                entity = new SelectPersonResultEntity();
-            }
-            if (entity.getOrgResult() == null) {
-                entity.setOrgResult(new ArrayList<SelectPersonEntity>());
-            }
-
+            JSONObject launchParm = new JSONObject();
+            launchParm.put("maxSize", SelectMaxSize);   //选择的最大数量
+            launchParm.put("minSize", 1);                      //选择的最少数量
+            launchParm.put("type", "1");
 
             //已选的人员
-            JSONArray fillBackData = new JSONArray(gson.toJson(entity.getOrgResult()));
+            String nodes = getIntent().getStringExtra(C_sSelectNodes_KEY);
+            JSONArray fillBackData = new JSONArray(gson.toJson(readSelectedPeople(gson, nodes)));
 
-            jsonSelectParm.put("fillBackData", fillBackData);
+            launchParm.put("fillBackData", fillBackData);
 
 
 
@@ -115,27 +93,63 @@
              * 可选择的数据类型
              */
             JSONArray choosableType = new JSONArray("[\"member\"]");
-            jsonSelectParm.put("choosableType", choosableType);
+            launchParm.put("choosableType", choosableType);
 
 
             /**
              * 不允许选择Account
              */
-            jsonSelectParm.put("notSelectAccount", true);
+            launchParm.put("notSelectAccount", true);
 
 
-            jsonSelectParm.put("notSelectSelfDepartment", true);
+            launchParm.put("notSelectSelfDepartment", true);
 
-            jsonSelectParm.put("flowType", 2);
+            launchParm.put("flowType", 2);
 
-
+            // Published together and only when complete, so a launch that fails leaves both
+            // static fields as they were.
+            jsonSelectParm = launchParm;
+            selectType = launchSelectType;
+        } catch (JsonParseException parseEx) {
+            // The nodes extra cannot be read as SelectPersonResultEntity.
+            closeOnBadParm();
         } catch (JSONException jsonEx) {
-            // Any put or JSONArray parse failure closes the screen, but values already put into
-            // the static field stay there.
-            Toast.makeText(this, "设置选人参数出错啦",Toast.LENGTH_SHORT).show();
-            this.finish();
+            // A put or a JSONArray parse failed.
+            closeOnBadParm();
         }
 
+    }
+
+    /**
+     * Reads the people already chosen from the nodes extra. A missing or empty extra, or one
+     * without orgResult, gives an empty list, so fillBackData is [] rather than absent. Null
+     * entries describe nobody and are skipped. Unreadable text raises JsonParseException.
+     */
+    private static List<SelectPersonEntity> readSelectedPeople(Gson gson, String nodes) {
+        List<SelectPersonEntity> people = new ArrayList<SelectPersonEntity>();
+        if (nodes == null || "".equals(nodes)) {
+            return people;
+        }
+        SelectPersonResultEntity entity = gson.fromJson(nodes, SelectPersonResultEntity.class);
+        if (entity == null || entity.getOrgResult() == null) {
+            return people;
+        }
+        for (SelectPersonEntity item : entity.getOrgResult()) {
+            if (item != null) {
+                // Retagged as "member" so that it matches choosableType.
+                item.setType("member");
+                people.add(item);
+            }
+        }
+        return people;
+    }
+
+    /**
+     * Tells the user that the parameters are unusable and closes the screen.
+     */
+    private void closeOnBadParm() {
+        Toast.makeText(this, "设置选人参数出错啦",Toast.LENGTH_SHORT).show();
+        this.finish();
     }
 
     @Override
